When a layout variant of the type 22 image title snippet lacks several required views, binding reports only the first one. Whoever fixes the layout has to run the app again to learn about each further view. We want one failure that names every missing required view by its resource name. It should still be a NullPointerException, and its text should stay the same when only one view is missing. A failed inflate should also leave the parent without a half-finished child, whereas today the unbound root is already attached by then. Successful inflates must keep giving the same result.

The cause of the one-at-a-time reporting is in `requireChild`. It looks up a single id and throws as soon as `ViewFinder.findChildViewById` returns null. The constructor arguments are evaluated in order, so the first absent view ends the whole call, and the later ids are never looked up. The exception can therefore describe only one id, however many are absent from the layout.

The second half of the problem is in `inflate`. It inflates with `false`, calls `parent?.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. If `bind` throws, the root is already a child of the parent. I know that the snippet view calls `inflate` with itself as the parent and relies on the default attach, so a failure there leaves the view holding a root that no binding refers to. Both halves concern what a mismatched layout leaves behind, so I treat them as one change.

Take a layout that lacks `title` and `subtitle2`. Today `bind` throws with "Missing required view with ID: " followed by the full resource name of `title`, and `subtitle2` comes to light only after `title` has been restored. With the new code the same layout gives that prefix followed by the names of `title` and `subtitle2`, separated by a comma and a space. If only `subtitle2` is absent, both versions give the prefix followed by that single name, so the text for the single case does not change. For this reason I keep the singular wording of the prefix even when several names follow it.

The obvious alternative is to look up every child into a nullable local, collect the misses, and construct the binding at the end. Each child would then need a local, a null check and a constructor argument, and the order in which failures surface would shift. For example, a view of the wrong type late in the list could raise a ClassCastException before an earlier missing view is reported. I prefer to leave the successful path alone and do the extra work only once a view is known to be missing. `requireChild` keeps its lookup and its inferred type, and only the expression after `throw` is different.

That extra work needs the ids in a form that can be iterated, so I add `REQUIRED_IDS`, which holds the eleven ids in constructor order. `missingViews` looks up each of them except the one already found missing as a plain `View`, so a child of an unexpected type counts as present and cannot disturb the report. The cost of this design is that the ids now stand in two places, and the compiler does not check that they agree.

I limit that risk by passing the failing id into `missingViews` and always putting it first. The filter then skips that id and adds the others that are absent. Because `requireChild` runs in constructor order, the failing id is also the earliest missing one, so the names come out in layout-list order. If someone later adds a child to `bind` and forgets `REQUIRED_IDS`, the failure still names that child whenever it is the first one missing. It is left out only when an earlier view is missing too, and the comment on the list says so.

In `inflate` I call `bind(root)` first, keep the result, add the root to the parent, and return the binding. The lookups start from `root`, so they should not depend on whether it has a parent, although `ViewFinder` is worth a quick check on that point. The layout params still come from passing `parent` to the inflater. A null parent with `attachToParent` true still adds nothing and returns a bound, detached root. The only visible difference on success is that `addView` runs after the lookups instead of before them.

Several comments become false and have to follow the code. The file header describes adding before binding, the comment in `inflate` says the add is on the next line, and both the documentation of `bind` and the comment above the constructor call say that only the first missing view is reported.

Tests should pin down four things. A root that lacks one view gives exactly the present message. A root that lacks two or more gives one NullPointerException with all the names in constructor order. An `inflate` that fails leaves the parent's child count as it was. A successful `inflate` with a parent and the default attach still ends with the root added once and the same root returned by `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Creates and holds the views of the type 22 image title snippet layout. inflate builds the
- * layout, optionally adds it to the parent, and hands it to bind. bind looks up all eleven
- * children by id through ViewFinder.findChildViewById and builds the binding in one step. The
- * fields are plain references, fixed at construction.
+ * layout, hands it to bind, and then optionally adds it to the parent. bind looks up all eleven
+ * children by id through ViewFinder.findChildViewById and builds the binding in one step, or
+ * fails with the names of every child the layout lacks. The fields are plain references, fixed
+ * at construction.
  */
 package unnamed
 
@@ -37,30 +38,49 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        // Ids of the children bind requires, in constructor order. Only missingViews reads them.
+        // A child added to bind belongs here too; otherwise a failure names it only when it is
+        // the first one missing.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.top_image,
+            R.id.top_icon,
+            R.id.image_top_icon,
+            R.id.top_right_icon_bg,
+            R.id.top_right_icon,
+            R.id.top_right_icon_bg2,
+            R.id.top_right_icon2,
+            R.id.title,
+            R.id.horizontal_linear_layout,
+            R.id.subtitle1,
+            R.id.subtitle2,
+        )
+
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean = true): ImageTitleSnippetType22Binding {
             // Inflates without attaching, so a non-null parent still supplies layout params for
-            // the root while the add is left to the next line.
+            // the root while the add is left until the views are bound.
             val root = inflater.inflate(R.layout.image_title_snippet_type_22, parent, false)
+            // Binds before adding, so a layout with missing views leaves the parent untouched.
+            val binding = bind(root)
             // With attachToParent true but a null parent, nothing is added and the detached root
             // is still bound.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         /**
-         * Every view is required; the first one missing fails with its resource name.
+         * Every view is required; if any are missing, a single NullPointerException carries the
+         * resource names of all of them, in constructor order.
          */
         @JvmStatic
         fun bind(root: View): ImageTitleSnippetType22Binding {
             // Returns the found view as the type its constructor slot expects; a null result
-            // throws a NullPointerException that carries the id's full resource name, not the raw
-            // integer.
+            // ends the binding with the exception that missingViews builds.
             fun <T : View> requireChild(id: Int): T = ViewFinder.findChildViewById<T>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-            // Arguments are evaluated in order, so the first missing view in this list is the one
-            // reported, and T is inferred from each constructor parameter.
+                ?: throw missingViews(root, id)
+            // Arguments are evaluated in order, so the id passed to missingViews is the first
+            // missing one in this list, and T is inferred from each constructor parameter.
             return ImageTitleSnippetType22Binding(
                 root,
                 requireChild(R.id.top_image),
@@ -76,5 +96,16 @@
                 requireChild(R.id.subtitle2),
             )
         }
+
+        // Builds the failure for a layout that lacks firstMissing, and adds every other required
+        // id that is absent as well. Ids appear as full resource names, not raw integers.
+        private fun missingViews(root: View, firstMissing: Int): NullPointerException {
+            val otherMissing = REQUIRED_IDS.filter { id ->
+                id != firstMissing && ViewFinder.findChildViewById<View>(root, id) == null
+            }
+            val names = (listOf(firstMissing) + otherMissing)
+                .joinToString { id -> root.resources.getResourceName(id) }
+            return NullPointerException("Missing required view with ID: " + names)
+        }
     }
 }
